The credential checks in authenticate repeat the same Assert call and hand-build the same "'name' must not be empty." message three times. Adding a fourth credential or rewording the message means editing each copy. The messages must stay exactly as they are today.

Before any certificate is generated or the tenant's STS adapter is contacted, authenticate validates tenant, username and password with three separate Assert.hasText calls. Each call carries its own literal message: "'tenant' must not be empty.", "'username' must not be empty." and "'password' must not be empty." The only thing that differs between the three is the parameter name. The message shape is copied by hand each time, so a typo or a later rewording in one copy would quietly make the three diverge.

I will move the check into a small private static helper, requireText, that takes the value and the parameter name. It calls Assert.hasText with the message built from that name, so authenticate shrinks to three one-argument-per-concept calls. I considered folding the three values into a loop over an array of name/value pairs. For three fixed arguments that is harder to read than three plain calls, and it loses the obvious pairing of each name with its own parameter. Keeping Assert.hasText inside the helper means the exception type and the blank-check rules are unchanged. The helper is private, so no caller's view of the class changes.

The built message must match the old literals character for character, including the single quotes around the name and the trailing period. With tenant set to "   ", both today's code and the helper throw IllegalArgumentException with the text "'tenant' must not be empty.". With password set to null, both give "'password' must not be empty.". The order of the checks stays tenant, username, password. When several values are blank, the first failing one is still the one reported. The comment above the checks names Assert.hasText directly, so it needs rewording to point at the helper while still saying the checks run before any certificate or STS work.

A test should call authenticate with a blank value for each of the three parameters in turn. It should assert both the IllegalArgumentException and the exact message text, which pins the wording that the helper now builds.

@@ -73,11 +73,11 @@
     *           - password
     */
    public Authentication authenticate(String tenant, String username, String password) {
-      // Assert.hasText rejects null, empty or whitespace-only values with IllegalArgumentException
+      // requireText rejects null, empty or whitespace-only values with IllegalArgumentException
       // before any certificate or STS work starts.
-      Assert.hasText(tenant, "'tenant' must not be empty.");
-      Assert.hasText(username, "'username' must not be empty.");
-      Assert.hasText(password, "'password' must not be empty.");
+      requireText(tenant, "tenant");
+      requireText(username, "username");
+      requireText(password, "password");
 
       CertificateHandle userCertificate = CertificateUtil
          .generateCertificate(username, certificateStore);
@@ -91,6 +91,14 @@
          userCertificate.getPrivateKey());
 
       return this.authentication;
+   }
+
+   /**
+    * Rejects a null, empty or whitespace-only value with IllegalArgumentException, naming the
+    * parameter in the message in the same form for every credential.
+    */
+   private static void requireText(String value, String name) {
+      Assert.hasText(value, "'" + name + "' must not be empty.");
    }
 
    public Authentication getUserAuthentication() {
